On the car listing form, brand, series and model are stored independently. If someone picks all three and then goes back and picks another brand, the old series and model stay, so the form can describe a car that does not exist and still look filled in. A different series leaves the old model behind in the same way. Let callers ask the form to drop choices that no longer belong to the selected brand or series. Choosing the same one again must keep them. Callers that do not ask must see today's behaviour.

The form treats brand and series as two unrelated slots. setCarBrand stores the result of doSet in carBrand and does nothing else, and setCarSeries does the same for carSeries. Neither looks at what was there before, and neither touches a field further down the chain. For a contact name that would be fine, but a series only makes sense under its brand and a model only under its series.

The consequence shows up in isOk, which hands carCityCode, carBrand, carSeries, carModel, carMiles and carRegDate to isOkInteral. Nothing in that call says the series was chosen under a different brand. The header comment also says assemble reads whichever fields are set when it runs, so a leftover series goes along with the new brand as readily as a correct one.

Take a concrete sequence. A caller sets the brand to "Brand A" with id "20", the series to "Series One" with id "301" and a model with id "9001", then changes the brand to "Brand B" with id "35". With the present lines carBrand now holds the new brand, while carSeries still holds the series with id "301" and carModel is untouched. All three slots are occupied and they contradict each other.

With the option on, the last call first takes "20" from the old brand, stores the new one, gets "35" from it, sees that the two differ, and sets carSeries and carModel to null. The form then says that a brand is chosen and the rest is still to be picked. If the caller sets brand "20" again instead of "35", both sides are "20", nothing is dropped, and the user keeps the series and model already selected.

I want this to be opt-in. The step-one screen already calls the brand, series and model setters itself, and it may well do its own resetting between them. It may also have some path that sets a brand while meaning to keep the rest. Changing the setters for everyone would alter what existing callers get from the getters, so the flag starts as false, and in that state each setter still ends with only its own field changed.

The alternative is to leave the setters alone and add a check that reports a mismatch. That needs the form to remember which brand a series was picked under and which series a model was picked under, and every caller would still have to act on the answer. Dropping the dependent choices at the moment the parent changes needs no extra bookkeeping and leaves the form in a state it already knows, namely a field that has not been chosen.

That is also why I assign null rather than building a blank property. Null is what carSeries and carModel hold before anybody calls their setters, so the getters return something callers can already meet on a fresh form. The step-one screen feeds getCarSeries and getCarModel into its hint helper, and that helper probably copes with null for the same reason. isOkInteral presumably has to cope with it too, since isOk passes it fields that may never have been set; that is worth confirming in the base class.

Deciding whether a choice is different needs some care. The id is the best thing to compare, because the display text of one brand could be worded differently in two places. But an id can be blank: the step-one screen passes an empty string as the last argument for mileage, and a typed-in brand could arrive the same way. So the comparison uses the id when there is one and falls back to the text when there is not.

The setter parameters are called itemId and text, yet the callers pass the selected text first and the selected id last. I leave those names as they are, and I compare what ends up in propId and value on the stored property rather than the raw arguments. The id probably lands in propId; if doSet maps things otherwise, the comparison still works from the stored pair instead of from a guess about argument order.

The order of calls matters when a form is being filled back in. If a series is set before any brand, the later brand call is not a change of brand, only the first one. For that reason a previous choice that is missing or blank never triggers a drop. Going the other way, replacing brand "20" with a blank one does count as a change, because a series cannot sensibly outlive the removal of its brand.

I take the comparison key of the old choice before calling doSet, not after. I expect doSet to return a fresh object each time, but reading the old key first means the result does not depend on that. It costs one local variable in each of the two setters.

The brand logo is tempting to clear as well, since it too belongs to a brand. I decide against it because the step-one screen assigns brandLogoUrl on its own, probably just before it calls setCarBrand. Clearing it inside the setter would then throw away the logo of the brand that was just chosen. Callers stay responsible for the logo, and the comment on that field should say so.

The flag is an ordinary private boolean on a class that declares a fixed-looking form state and is probably passed between screens in serialised form. Leaving it non-transient means the option travels with the form, so a later screen does not silently fall back to the old behaviour. Turning it on affects only later setter calls; it does not inspect what is already stored, because by then there is no record of which brand a series came from.

Tests should pin down the default first: with the option off, changing brand "20" to "35" leaves series and model alone. With it on, a changed brand clears both, a changed series clears only the model and keeps the brand, and repeating the same id clears nothing. I would add a series set before the first brand, a brand replaced by a blank one, two brands with blank ids and different texts, and a brandLogoUrl assigned just before a brand change that survives it.

@@ -5,6 +5,10 @@
  * location, brand, series, model, mileage and registration-date setters take an AbstractProperty,
  * an item id and display text. Both kinds go through doSet, and assemble reads whichever fields
  * are set when it runs.
+ *
+ * A series belongs to a brand and a model to a series. With linked selection switched on, choosing
+ * a different brand drops the series and the model, and choosing a different series drops the
+ * model. It is off by default, and then each setter changes only its own field.
  */
 package com.taobao.auction.model.treasure.forum;
 
@@ -27,9 +31,15 @@
 	
 	/**
 	 * Appended to pics during assemble only when both CollectionUtil.a(pics) and
-	 * StringUtil.b(brandLogoUrl) hold.
+	 * StringUtil.b(brandLogoUrl) hold. Linked selection never clears it, because a caller may
+	 * assign the logo of the new brand before calling setCarBrand.
 	 */
 	public String brandLogoUrl;
+
+	/**
+	 * Whether series and model follow the choices above them, see setLinkedSelection.
+	 */
+	private boolean linkedSelection;
 
 	public TreasureForumPropertyDefault getSystemPrice() {
 		return systemPrice;
@@ -55,16 +65,48 @@
 		this.contactMobile = doSet(key, value);
 	}
 	
+	/**
+	 * Returns whether a different brand or series drops the choices made under the old one.
+	 */
+	public boolean isLinkedSelection() {
+		return linkedSelection;
+	}
+	
+	/**
+	 * Switches linked selection on or off. While it is on:
+	 * <ul>
+	 * <li>setCarBrand with a different brand resets series and model to null;</li>
+	 * <li>setCarSeries with a different series resets the model to null;</li>
+	 * <li>choosing the same brand or series again keeps everything.</li>
+	 * </ul>
+	 * Only later setter calls are affected, choices already stored are not checked.
+	 */
+	public void setLinkedSelection(boolean linkedSelection) {
+		this.linkedSelection = linkedSelection;
+	}
+	
 	public void setCarCityCode(AbstractProperty property,CharSequence itemId, String text) {
 		this.carCityCode = doSet(property, itemId, text);
 	}
 	
 	public void setCarBrand(AbstractProperty property,CharSequence itemId, String text) {
+		String previous = choiceOf(this.carBrand);
 		this.carBrand = doSet(property, itemId, text);
+		
+		if (linkedSelection && isOtherChoice(previous, this.carBrand)) {
+			// The model hangs on the series, so both go with the old brand.
+			this.carSeries = null;
+			this.carModel = null;
+		}
 	}
 	
 	public void setCarSeries(AbstractProperty property,CharSequence itemId, String text) {
+		String previous = choiceOf(this.carSeries);
 		this.carSeries = doSet(property, itemId, text);
+		
+		if (linkedSelection && isOtherChoice(previous, this.carSeries)) {
+			this.carModel = null;
+		}
 	}
 	
 	public void setCarModel(AbstractProperty property,CharSequence itemId, String text) {
@@ -77,6 +119,30 @@
 	
 	public void setCarRegDate(AbstractProperty property,CharSequence itemId, String text) {
 		this.carRegDate = doSet(property, itemId, text);
+	}
+	
+	/**
+	 * Returns what identifies a choice: its propId, or its text when the propId is blank. The
+	 * result is empty when nothing has been chosen.
+	 */
+	private static String choiceOf(TreasureForumPropertyDefault choice) {
+		if (choice == null) {
+			return "";
+		}
+		
+		if (choice.propId != null && choice.propId.length() > 0) {
+			return choice.propId;
+		}
+		
+		return choice.value == null ? "" : choice.value.toString();
+	}
+	
+	/**
+	 * Tells whether current replaces an earlier, different choice. A first choice replaces
+	 * nothing, so a series that was set before its brand is kept.
+	 */
+	private static boolean isOtherChoice(String previous, TreasureForumPropertyDefault current) {
+		return previous.length() > 0 && !previous.equals(choiceOf(current));
 	}
 	
 	public TreasureForumPropertyDefault getCarCityCode() {
@@ -149,6 +215,8 @@
 
 	@Override
 	public boolean isOk() {
+		// A series or model dropped by linked selection is null here, the same as one that was
+		// never chosen.
 		return this.isOkInteral(carCityCode, carBrand, carSeries, carModel, carMiles, carRegDate);
 	}
 
